Deleting an introduction handles odd replies poorly. An empty body, or a body that is just the JSON null, parses to no object at all. That missing object is then handed on as if it were a normal reply. If the introduction deserializer rejects a reply with a general JSON parse error rather than a syntax error, that error escapes the request's own handling. Every reply that cannot be turned into a real introduction response should reach the error listener as a parse error, and well-formed replies should behave exactly as they do today.

Today parseNetworkResponse does everything in one try block. It builds a String from response.data using the charset from the headers, logs it, runs it through the Gson instance that has IntroductionDeserializer registered for Results, and asks ErrorUtil whether the result is an error. It catches exactly two exceptions: UnsupportedEncodingException and JsonSyntaxException. Both become a ParseError.

The first gap is a reply that parses to nothing. Gson returns null for an empty or whitespace-only document and for the literal null. For such a body, result is null and goes straight into ErrorUtil.hasError(result). That helper probably dereferences its argument and throws. If it tolerates null instead, Response.success(null, …) hands the success listener a null IntroductionResponse. In ShareActivity that listener most likely assumes the deletion went through. Either outcome is wrong for a request whose whole job is to confirm a removal.

The second gap is the exception type. JsonSyntaxException is only one subclass of JsonParseException. A custom deserializer like IntroductionDeserializer signals a reply it cannot map by throwing JsonParseException itself, and Gson passes that through unchanged. I/O trouble surfaces as JsonIOException, another sibling. Neither is caught. Volley's dispatcher probably still turns the escaped exception into some generic VolleyError. The caller then loses the ParseError classification that malformed JSON already gets.

A third, smaller case is response.data being null. new String(null, charset) throws a NullPointerException before anything is logged. I fold that into the empty-body path by treating missing data as an empty string.

I restructure the method into early returns instead of patching one more branch into the single try. Decoding goes into a small private static helper that declares UnsupportedEncodingException. It is caught right at the call, so the charset failure still becomes a ParseError wrapping that exception, as before. After logging, a body whose trimmed length is zero returns a ParseError built from the NetworkResponse. That constructor exists on Volley's ParseError, and it keeps the status code and headers available to the error listener, which a wrapped exception would not. The Gson call then sits in its own try that catches JsonParseException. That covers the JsonSyntaxException case handled today plus the deserializer and I/O variants, so the import changes from JsonSyntaxException to JsonParseException. A null result after a successful parse, which means the body said null, also returns a ParseError from the response. Only a real object reaches ErrorUtil. The ErrorUtil branch and the success branch with parseIgnoreCacheHeaders are unchanged.

I considered catching IllegalStateException as well, because JsonElement accessors throw it when the deserializer meets an unexpected shape. That would also swallow genuine programming errors in the deserializer and hide them as network-level parse errors. I leave it out and keep to Gson's own parse exception hierarchy. I also considered treating an empty body as a successful deletion, since some servers answer deletes with no content. This endpoint is a GET that always asks for extended=true, and callers receive an IntroductionResponse. Inventing a success object without data would be guesswork about the server, so empty stays an error.

Two examples show the difference. If the server answers the delete with a zero-length body, the current code produces json equal to "" and result equal to null. ErrorUtil.hasError(null) then probably fails, or the success listener gets null. With the new lines the trimmed body is empty, so the error listener receives a ParseError whose networkResponse is that reply. If the server answers with a Results payload the deserializer rejects, and it throws JsonParseException, the current code lets it escape parseNetworkResponse. The new code returns Response.error(new ParseError(e)) with that exception as the cause.

The file header says parseNetworkResponse decodes, parses and classifies the reply. I extend it to say which replies now become ParseError. The comment in the old catch block about charsets and malformed JSON moves to the two places where those cases are now handled. url, the constructor and its signature are untouched. The ShareActivity call that builds deleteUrl, the request construction there, and the ApiTest call with the same listener for success and error all compile and behave as today for well-formed replies.

A test should pin down four things. A zero-length body, a whitespace-only body and the body null each give a ParseError whose networkResponse is the input. A deserializer-rejected body gives a ParseError with a JsonParseException cause. A normal reply still goes through ErrorUtil to success or to ErrorUtil.getError exactly as before.

@@ -2,7 +2,8 @@
  * Sends a GET request that asks the server to remove one contact from a user's introductions, and
  * parses the JSON reply into an IntroductionResponse. The removal is signalled by the delete=1
  * query parameter, not by the HTTP method. url builds the address before construction, and
- * parseNetworkResponse decodes, parses and classifies the reply.
+ * parseNetworkResponse decodes, parses and classifies the reply; an empty or null reply and a reply
+ * the deserializer rejects are reported as a ParseError instead of reaching the success listener.
  */
 package me.about.api;
 
@@ -11,7 +12,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -51,27 +52,50 @@
 
     @Override
     protected Response<IntroductionResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<IntroductionResponse> parsed;
+        String json;
         try {
-            String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
-            logJson(json);
-            IntroductionResponse result = gson.fromJson(json, IntroductionResponse.class);
-            
-            // A parsed reply that ErrorUtil flags goes to the error listener instead of the
-            // success listener.
-            if (ErrorUtil.hasError(result)) {
-                parsed = Response.error(ErrorUtil.getError(result));
-            } else {
-                parsed = Response.success(result,
-                        HttpHeaderParser.parseIgnoreCacheHeaders(response));
-            }
+            json = decode(response);
         } catch (UnsupportedEncodingException e) {
-            // A charset the JVM cannot decode and malformed JSON both end up as a ParseError.
-            parsed = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            parsed = Response.error(new ParseError(e));
+            // A charset the JVM cannot decode ends up as a ParseError.
+            return Response.error(new ParseError(e));
         }
-        return parsed;
+        logJson(json);
+
+        // An empty body carries neither introductions nor an error, so it cannot confirm the
+        // removal.
+        if (json.trim().length() == 0) {
+            return Response.error(new ParseError(response));
+        }
+
+        IntroductionResponse result;
+        try {
+            result = gson.fromJson(json, IntroductionResponse.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON and replies the deserializer rejects both end up as a ParseError.
+            return Response.error(new ParseError(e));
+        }
+
+        // A JSON null literal parses to no object at all.
+        if (result == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        // A parsed reply that ErrorUtil flags goes to the error listener instead of the
+        // success listener.
+        if (ErrorUtil.hasError(result)) {
+            return Response.error(ErrorUtil.getError(result));
+        }
+        return Response.success(result, HttpHeaderParser.parseIgnoreCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset named in the headers. Missing data decodes to an empty
+     * string so that it is classified like an empty body.
+     */
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 }
